The login, main, youth mode and app guide screens can only be opened reliably from an Activity. When a service or the application context asks for one of them, Android normally refuses the launch, although the splash and main entries that take an Intent already cope with this. All of these entries should work from any Context. Launches from an Activity must stay in that Activity's task, also when the Context only wraps an Activity, as themed view contexts do. The two Intent entries should follow that same rule. The member page is out of scope.

The header promises that screens start "from any Context", but only part of the object keeps that promise. `openSplashWithIntent` and `openMainWithIntent` both check `context !is Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. `openLoginWithNotifyTag`, `openMain`, `openYoungModeOrLogin` and `openAppGuiders` build an Intent and pass it straight to `context.startActivity` with no flag at all.

Android needs that flag when the launch does not come from an Activity, because there is no current task to put the new screen in. Take `openMain` called with the application context. Today the Intent has flags 0, and the platform normally answers with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The same call through `openMainWithIntent` works, so the result depends on which entry the caller happens to pick. The push listener already starts the main screen from the application context through the Intent entry, so launches from outside an Activity are a real need in this program.

The shortest solution would be to copy the existing `if` block into the four plain methods. I don't want that, partly because it would put the same rule in six places, but mostly because the rule is too coarse for these methods. `openLogin` is called with contexts taken from views, such as `itemView.context` and `v.context`. A view's context is not always the Activity itself. It can be a `ContextThemeWrapper` around the Activity, and `context !is Activity` is true for such a wrapper.

With the copied check, a login launch from a themed view would gain NEW_TASK, which it does not have today. The flag makes Android choose the task by affinity instead of simply staying with the caller, and it can bring an existing task forward. That would be a quiet change for launches that already work. So the check has to ask whether an Activity stands behind the context, and not only whether the context object is one.

I therefore put the launch into one private function, `startScreen`, and the question about the context into a second one, `isActivityContext`. The second function follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so the plain case is answered in the first round. An Application or a Service is also a wrapper, but its chain ends in a base context that is not a wrapper, so the loop stops and returns false. A wrapper that has no base yet gives null, which also ends the loop.

Following the chain is sound because `ContextWrapper.startActivity` delegates to its base by default. If the chain reaches an Activity, the launch arrives at that Activity and needs no flag. A context that was created from an Activity but does not wrap it, such as the result of `createConfigurationContext`, does not lead back to the Activity through `baseContext`. It gets NEW_TASK, which is right, because starting from it without the flag would be refused as well.

Two inputs show the effect. For the application context, `openMain` sends flags 0 today and will send 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. For a `ContextThemeWrapper` around an Activity, `openLoginWithNotifyTag` sends flags 0 today and will still send 0. With a plain Activity, none of the six methods adds the flag, either now or afterwards.

The Intent entries do change in one case. Given a wrapped Activity, `openSplashWithIntent` and `openMainWithIntent` add NEW_TASK today, and they will no longer do so. I accept this because it is the same rule as everywhere else, and the task asks for it. Their known callers pass either the application context or the splash Activity itself, and both of those get the same flags as before. `addFlags` only sets bits, so flags that come with the caller's Intent survive. The flag goes onto the copy made from `paramIntent`, so the caller's own Intent stays untouched.

`openYoungModeOrLogin` needs the new launch only in its logged-in branch. The other branch calls `openLogin`, which ends in `openLoginWithNotifyTag` and so benefits without a change of its own. The member page is different: it is opened by `CommonWebActivity`, which builds its own launch, and whether that copes with a non-Activity context still has to be checked there. The header sentence about NEW_TASK speaks only of the Intent variants, so it has to be rewritten, and it should name the member page as the exception.

A test should capture the started Intent for each of the six methods with three kinds of context: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. For login, the test should also check that `IS_MAIN_LOGIN_PAGE` is still false and that `RESULT_NOTIFY_TAG` still holds the given tag. For the Intent entries, it should check that a flag set by the caller is kept and that `paramIntent` itself is not modified.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens from any Context by building an explicit Intent for one activity per
  * method. The Intent-copying variants retarget a caller's Intent so its extras and action carry
- * over. They add NEW_TASK when the context is not an Activity. Every login entry goes through
+ * over. Every screen except the member page is launched by startScreen, which adds NEW_TASK when
+ * no Activity stands behind the context. openMemberPage leaves its launch to CommonWebActivity.
+ * Every login entry goes through
  * openLoginWithNotifyTag, which openYoungModeOrLogin falls back to when UserSession reports no
  * login.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.stat.event.PageEvent
 import app.core.common.statistics.report.StatisticsReporter
@@ -37,19 +40,19 @@
         // through openLogin.
         intent.putExtra("IS_MAIN_LOGIN_PAGE", false)
         intent.putExtra("RESULT_NOTIFY_TAG", notifyTag)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /** 打开主页 */
     fun openMain(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+        startScreen(context, Intent(context, MainActivity::class.java))
     }
 
     /** 打开青少年模式，若未登录则先去登录 */
     fun openYoungModeOrLogin(context: Context) {
         // Being logged in requires both a non-empty token and a positive user id.
         if (UserSession.isLoggedIn()) {
-            context.startActivity(Intent(context, YoungModeActivity::class.java))
+            startScreen(context, Intent(context, YoungModeActivity::class.java))
         } else {
             openLogin(context)
         }
@@ -60,22 +63,14 @@
         // setClass changes only this copy, so the caller's Intent keeps its original target.
         val intent = Intent(paramIntent)
         intent.setClass(context, SplashActivity::class.java)
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK. An Activity context already belongs to a task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /** 通过 Intent 打开主页（带参数） */
     fun openMainWithIntent(context: Context, paramIntent: Intent) {
         val intent = Intent(paramIntent)
         intent.setClass(context, MainActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /** 打开会员中心 */
@@ -91,6 +86,30 @@
 
     /** 打开应用引导页 */
     fun openAppGuiders(context: Context) {
-        context.startActivity(Intent(context, AppGuidersActivity::class.java))
+        startScreen(context, Intent(context, AppGuidersActivity::class.java))
+    }
+
+    /** 启动页面，Context 背后没有 Activity 时自动添加 NEW_TASK */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK. An Activity context already belongs to a task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** 判断 Context 是否为 Activity，或是对 Activity 的包装 */
+    private fun isActivityContext(context: Context): Boolean {
+        // Views often hold a themed wrapper around their Activity. The wrapper passes startActivity
+        // on to that Activity, so such a launch stays in the Activity's task without the flag.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
